The view-options header closes the dialog on the slightest downward movement of a vertical drag, and one swipe can ask for dismissal several times. There is no way to change your mind halfway and no sign that a pull is doing anything. Make it a deliberate gesture: the header should dim as it is pulled, and letting go at least 48 dp below where the drag began should dismiss exactly once, through the callback currently supplied. A shorter, reversed or interrupted pull should leave the dialog open and restore the header. The gesture should also work on the row's side margins.

The drag handler in the header's modifier chain has no notion of a gesture as a whole. It looks at each movement event in isolation and calls onClickDismiss whenever dragAmount is above 0.0f. The comment there already admits the consequence: one downward gesture can call the callback several times. It also means that distance plays no part. Once the vertical drag is recognised, a single pixel downward is enough, even if the finger has mostly been going up.

Take a screen where one dp is two pixels and a drag that reports 3, 4 and 5. Today that is three calls to onClickDismiss for twelve pixels of travel, which is hardly more than a wobble. A longer drag of 60, 50 and then -40 calls it twice, and the user who pulled back up to cancel is too late, because the first event has already asked for dismissal. Whether repeated calls do harm depends on what the caller does in the callback, which still has to be checked, but a header should not rely on its caller tolerating them.

What I want is to accumulate the movement and decide when the finger lifts. detectVerticalDragGestures already offers onDragEnd and onDragCancel beside onVerticalDrag, so the pieces are at hand. I keep a running sum in pulledPx, compare it with the required distance in onDragEnd, reset it, and only then call the callback. A boolean that remembers "already dismissed" would cure the repeated calls, but it would keep the hair trigger and still give no way to back out. Dismissing as soon as the threshold is crossed has the same flaw for someone who overshoots and returns.

The threshold is 48 dp, held in dismissDragDistance and converted to pixels with the current density, so the gesture feels alike on different screens. On the same screen that is 96 pixels. The 3, 4, 5 drag now sums to 12 and releases without a call. The 60, 50, -40 drag ends at 70 and also does nothing, while 60, 50, -10 ends at 100 and dismisses once. The comparison is inclusive, so exactly 96 counts. Any travel used up before the drag is recognised is probably not part of the sum, which makes the real finger movement slightly longer; that is fine for a gesture meant to be deliberate.

I let the sum go negative rather than clamping it at zero. With a clamp, someone who drags up a long way and comes back down to where they started would dismiss the dialog, since only the downward half would be counted. The net figure means what the user sees: how far the finger is below the point where the drag began. Only the visual progress is clamped, between 0 and 1.

A threshold without feedback would feel like a dead control on short pulls, so the header dims with the pull. Its alpha falls from 1 to 0.4 at the full distance: the 12 pixel pull gives 0.925, and anything at or past 96 gives 0.4. I prefer dimming to sliding the row, because moving it would push it over whatever lies beneath and would call for a return animation. Reading pulledPx inside the graphicsLayer block also keeps the per-event work in the layer instead of recomposing the header for every movement.

This is enough state that I would rather not spread it through the header composable. A private Modifier extension, pullDownToDismiss, built on composed, holds the sum, the density conversion and the gesture together, and the Row gains a single call. It has to come before background, so that the colour dims along with the content. That position also puts it outside the 8 dp horizontal padding. At present pointerInput follows the padding, so the two side strips ignore the drag although they look like part of the header; with the new order they respond too.

Two lifetime matters need care. The present pointerInput(Unit) keeps the onClickDismiss it was first started with, so a caller that later passes a different lambda would have the old one invoked; rememberUpdatedState makes the release use the current one. Secondly, a change of density restarts the detector because its key is the pixel distance, and a drag cut off that way might never report an end. Keying the remembered sum on the same value gives it a fresh zero, so the header cannot stay dimmed. An ordinary cancellation resets the sum in onDragCancel and never dismisses.

A Compose UI test should count callback invocations: none for a short pull, none for a long pull that returns near its start, none for a cancelled one, and exactly one for a pull that is released beyond the distance. It should also swap the callback between compositions and check that the newer one is called, and begin one drag within the side padding. The summary comment at the top says that any downward drag calls onClickDismiss, which stops being true, so I bring it into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the view-options dialog as one row, with the title on the left and a save
- * button pushed to the right. A downward vertical drag anywhere on the row calls onClickDismiss.
+ * button pushed to the right. Pulling the row down dims it, and letting go far enough below the
+ * starting point calls onClickDismiss once; a shorter pull, or one taken back up, does nothing.
  * The button passes onSubmit and the shared viewOptionRows state to goAhead. The header never
  * reads the row list itself; it only passes it on, so the header and the item rows share one
  * MutableState.
@@ -19,9 +20,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,9 @@
 
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelVPref
+
+// How far below its starting point a drag has to end for the dialog to close.
+private val dismissDragDistance = 48.dp
 
 @Composable
 private fun ViewOptionHeader(
@@ -40,21 +52,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background and padding, so it covers the whole row.
+            .pullDownToDismiss(onClickDismiss)
             .background(colorResource(id = R.color.melroRioPrimaryColor))
-            .padding(horizontal = 8.dp)
-            .pointerInput(Unit) {
-                // This runs for every drag event, and dragAmount is the vertical movement since
-                // the previous event, where a positive value means downward, so one downward
-                // gesture can call onClickDismiss several times.
-                detectVerticalDragGestures(
-                    onVerticalDrag = { _, dragAmount ->
-                        // any downward drag closes the dialog
-                        if (dragAmount > 0.0f) {
-                            onClickDismiss()
-                        }
-                    },
-                )
-            },
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,3 +79,31 @@
         )
     }
 }
+
+// Dims the element while it is pulled down and calls onDismiss once, on release, if the drag ends
+// at least dismissDragDistance below the point where it began.
+private fun Modifier.pullDownToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissDistancePx = with(LocalDensity.current) { dismissDragDistance.toPx() }
+    // Net movement of the current drag; negative while the finger is above the starting point.
+    var pulledPx by remember(dismissDistancePx) { mutableStateOf(0f) }
+
+    this
+        .graphicsLayer {
+            val progress = (pulledPx / dismissDistancePx).coerceIn(0f, 1f)
+            alpha = 1f - 0.6f * progress
+        }
+        .pointerInput(dismissDistancePx) {
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val pulledFarEnough = pulledPx >= dismissDistancePx
+                    pulledPx = 0f
+                    if (pulledFarEnough) {
+                        currentOnDismiss()
+                    }
+                },
+                onDragCancel = { pulledPx = 0f },
+                onVerticalDrag = { _, dragAmount -> pulledPx += dragAmount },
+            )
+        }
+}
